ConditionalModifierFactory fills valueState on the first callback with a known height and never revisits it. If the height changes afterwards, valueState still reflects the old height, so whatever is placed from it is off by the difference.

Let a caller opt in to having valueState follow later height changes. Only the height difference should be applied: movement of the layout since the first measurement must not leak in, and the choice should keep working if the factory is rebuilt. A valueState that the listener did not fill itself stays untouched. Callers that do not opt in must see no change.

The listener reads the height from heightState on every callback, but it only uses that height while valueState.getFloatValueOrNull3() returns null. In that branch it computes the absolute offset minus origin.element minus height and stores the result. Once valueState holds something, there is no else branch, so a different height on a later callback is read and then ignored. The existing comment says as much: only the first callback with a known height writes valueState.

That is fine for content whose height is settled when it is first measured. It is a gap for content that grows or shrinks later, for example when text wraps differently or an image finishes loading. The stored value has the old height subtracted from it, and nothing in this branch corrects it. Whether a given screen suffers from this depends on how it uses valueState, so I want the correction to be something a caller asks for, not a new default.

The obvious alternative is to drop the null check and recompute valueState on every callback. I reject that because the formula also contains the current absolute offset. The value would then follow every movement of the layout, whereas today it is fixed at the position of the first measurement. What I want is narrower: keep that position and replace only the height part. Adding the old height back and subtracting the new one does exactly that, and it also preserves any adjustment that other code has made to valueState in the meantime.

Take the numbers from the comment: absolute offset 500, origin 100 and height 50 give 350 on the first callback. Suppose the height later becomes 80. Under the present lines valueState stays at 350, because it is no longer null. With the option in use, the next callback computes 350 + 50 - 80 and stores 320, which is what the first measurement would have given with a height of 80. If the layout has meanwhile moved to an absolute offset of 300, the result is still 320, while a full recomputation would give 300 - 100 - 80, that is 120.

To apply the difference, I have to remember the height that is currently contained in valueState. A plain field in the listener is a poor place for it, because invoke creates a new CoordinatesChangeListener each time it runs, and the factory itself may also be rebuilt. The class already takes its state from outside, including origin as a Ref.FloatRef, so I follow that pattern and accept an optional holder, settledHeight. Passing a holder is the opt-in, and its lifetime is the caller's decision. A separate Boolean would add nothing, since the height needs a home anyway.

For the holder's type I choose Ref.ObjectRef<Float?> over Ref.FloatRef. A FloatRef starts at 0.0f, which cannot be told apart from a recorded height of zero. If valueState were already filled by someone else, a starting 0.0f would make the listener subtract the whole height from a value it never computed. With a nullable element, null clearly means that no height has been recorded, and the listener then leaves valueState alone. Ref is already imported, so no new import is needed.

Several cases follow from this. When the height equals the recorded one, nothing is written, so repeated callbacks do not touch valueState. When valueState becomes null again, the first branch runs as before and overwrites the recorded height, so an old entry in the holder does no harm. A height that is null for a while skips the whole block, and the next known height is compared with the last recorded one. The correction can only happen when a callback arrives, so a height change takes effect at the next callback and not before it.

The new parameter goes last and defaults to null on the factory. LazyItemsIndexedContent constructs the factory with five positional arguments, and that call keeps compiling and keeps its current results. On the listener I leave the parameter without a default, so that the factory cannot forget to forward it. The header comment speaks of five state holders and of filling valueState once, and the comment above the null check says that only the first callback writes it, so both need rewording.

A test should pin down the 350 to 320 step with a holder, and the unchanged 350 without one. It should also move the layout between the two callbacks to show that only the height difference counts, and run the second callback through a newly built factory that shares the holder. Two further cases are worth having: a prefilled valueState with an empty holder stays as it is, and a height that goes from 50 to 80 and back to 50 ends at 350 again.

@@ -1,9 +1,10 @@
 /*
  * Produces a modifier that reports layout coordinates to CoordinatesChangeListener, which turns
  * them into offsets relative to a shared origin. The factory wraps the given modifier with t0_2.a
- * and a new listener holding the same five state holders. On each callback the listener records an
+ * and a new listener holding the same state holders. On each callback the listener records an
  * initial offset once, refreshes the relative offset, and fills valueState once when a height is
- * known.
+ * known. If the caller also passes settledHeight, valueState is corrected whenever the height
+ * changes after that.
  */
 package app.lodging.listing2
 
@@ -22,6 +23,10 @@
     private val relativeOffset: MutableState<Float>,
     private val heightState: MutableState<Float>,
     private val valueState: MutableState<Float>,
+    // Holds the height that valueState currently accounts for, or null while none is recorded.
+    // Owned by the caller so that it outlives this factory and its listeners. Without it,
+    // valueState keeps the height of the first measurement.
+    private val settledHeight: Ref.ObjectRef<Float?>? = null,
 ) : Function1<Modifier, Modifier> {
 
     override fun invoke(modifier: Modifier): Modifier {
@@ -33,6 +38,7 @@
                 relativeOffset = relativeOffset,
                 heightState = heightState,
                 valueState = valueState,
+                settledHeight = settledHeight,
             ),
         )
     }
@@ -44,6 +50,7 @@
         private val relativeOffset: MutableState<Float>,
         private val heightState: MutableState<Float>,
         private val valueState: MutableState<Float>,
+        private val settledHeight: Ref.ObjectRef<Float?>?,
     ) : Function1<w_2, Unit> {
 
         override fun invoke(coordinates: w_2) {
@@ -65,12 +72,28 @@
             val height = heightState.getFloatValueOrNull2()?.toFloat()
             if (height != null) {
                 val value = valueState.getFloatValueOrNull3()
-                // Only the first callback with a known height writes valueState. Example: absolute
-                // 500, origin 100 and height 50 give 350.
+                // The first callback with a known height fills valueState. Example: absolute 500,
+                // origin 100 and height 50 give 350. Later callbacks only correct it for a changed
+                // height, and only if the caller passed settledHeight.
                 if (value == null) {
                     val adjustedOffset = g_2.n(x_2.f(coordinates)) - origin.element - height
                     valueState.setFloatState(value = adjustedOffset)
+                    settledHeight?.element = height
+                } else {
+                    followHeight(value = value.toFloat(), height = height)
                 }
+            }
+        }
+
+        // Replaces the height contained in valueState and keeps the position of the first
+        // measurement. Example: a value of 350 with height 50 becomes 320 when the height is 80.
+        private fun followHeight(value: Float, height: Float) {
+            val holder = settledHeight ?: return
+            // No recorded height means that valueState was filled elsewhere, so it is left alone.
+            val previousHeight = holder.element ?: return
+            if (height != previousHeight) {
+                valueState.setFloatState(value = value + previousHeight - height)
+                holder.element = height
             }
         }
     }
